The Observable that looks up the city for an area code does not follow the RxJava contract. It never completes after emitting the city, so anything downstream that waits for completion hangs. It still starts the request, or reports the missing network, when the observer disposes during onSubscribe. A result of an unexpected type throws inside the network callback instead of reaching onError.

Make each subscription end with exactly one terminal event, or with none once disposed. A result without a usable city should give the same 404 error with an empty message as a failure without details.

The success path of this Observable calls onNext with the city and then stops. A lookup has one answer, so the stream is finished at that point, but the observer is never told. A plain subscriber that only reads the city does not notice. An operator that needs the end of the source, such as toList, last or concatWith, waits forever. The missing onComplete is the main fault, and the other problems are also places where the Listener departs from what an Observer may expect.

The second problem is in subscribeActual. It passes the Listener to onSubscribe, and the comment there already says the observer can dispose it early. However, the code goes straight on to the network check without looking at the Listener. If the observer disposes inside onSubscribe while the device is offline, it still receives onError with code 30_1002, because that call goes directly to the observer and bypasses the disposed flag. If the device is online, the request is started although its answer will be dropped.

The third problem is the cast in onSuccess. A result that is not an OnlinePayCityInfoRoot raises a ClassCastException in the callback, so the observer gets neither a value nor an error. A result with no data or no city is no better: depending on how those fields are declared, it probably either throws or passes null to onNext, which RxJava 2 forbids. I want both cases to become an ordinary onError.

I could just add onComplete after onNext and leave the rest, but then nothing would record that the stream has ended, and a later callback could still send an event after completion. I prefer to let the disposed state cover termination as well: dispose() sets it, and so does each terminal event. It becomes an AtomicBoolean, because dispose() may be called from a different thread than the callback, and compareAndSet lets only one side claim the end of the stream. Building on Observable.create would give similar guarantees, but it would replace the class structure and the Listener, which is more upheaval than this needs.

All errors go through one helper on the Listener, which claims the terminal state and only then calls onError with a ServiceException. The offline branch uses it with 30_1002 and an empty message, and onFailure uses it with the code and message it already works out. Those codes and texts stay as they are. For a result without a usable city I reuse 404 with an empty message, since onFailure already starts from those values when it has no PromptError, and error handling downstream then needs no new code.

Take a lookup that returns an OnlinePayCityInfoRoot whose city is "Gimpo". Today the observer sees onNext("Gimpo") and nothing more, and isDisposed() on the Listener stays false. With the new code it sees onNext("Gimpo") followed by onComplete, and isDisposed() then returns true. Now take a result that is a plain String. Today the cast throws inside onSuccess; afterwards the safe cast yields null and the observer receives onError with a ServiceException built from "404" and "".

Some edge cases follow from this. An observer such as take(1) may dispose while it handles onNext, so the Listener has to claim the terminal state after onNext returns, and it skips onComplete if disposal came first. An empty city string is not null, so it is still emitted as it is now; I do not want to decide here that an empty name is an error. A second callback after completion or after an error is ignored, because the state is already set.

Callers will notice the completion and the changed isDisposed() after the end. RxPayment returns this Observable directly, so whoever subscribes through it gets both. Most chains should only benefit, but it still has to be checked that no subscriber does something unwanted in its completion handler or uses an operator such as repeat, which would now resubscribe. The header comment also has to mention completion and the early exit, since its present description covers only onNext and onError.

Tests should drive the Listener with a TestObserver. They should pin down a city followed by one completion, no completion when the observer disposes during onNext, and a 404 ServiceException for a result of the wrong type and for one without a city. They should also check that onFailure after a completed lookup sends nothing. For subscribeActual, the case to cover is an observer that disposes in onSubscribe: it should receive no error while offline, and no request should start while online.

@@ -1,9 +1,10 @@
 /*
  * Wraps the city lookup for an area code as an RxJava Observable that emits the city name. Each
- * subscription creates a Listener and hands it to the observer as its Disposable. It then either
- * fails at once when no network is connected, or starts the request with the Listener as its
- * callback. The Listener turns the results into onNext or onError and drops them once it is
- * disposed.
+ * subscription creates a Listener and hands it to the observer as its Disposable. Unless the
+ * observer disposes it right away, the subscription then either fails at once when no network is
+ * connected, or starts the request with the Listener as its callback. The Listener turns the
+ * results into onNext followed by onComplete, or into onError. It sends at most one terminal event
+ * and drops everything once it is disposed.
  */
 package com.dorletec.konamoney.screen.pay.observable
 
@@ -18,6 +19,7 @@
 import kr.co.renvenix.networklibrary.NetworkError
 import kr.co.renvenix.networklibrary.PromptError
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetCityFromAreaCodeObserver(private val areaCode: String) : Observable<String>(){
     override fun subscribeActual(observer: Observer<in String>) {
@@ -25,9 +27,12 @@
         // This is sent before any event, so the observer can dispose the Listener even before the
         // request finishes.
         observer.onSubscribe(listener)
+        if(listener.isDisposed()) {
+            return
+        }
 
         if(!NetworkChecker.isConnected(KonaApplication.getContext())) {
-            observer.onError(ServiceException("30_1002", ""))
+            listener.fail("30_1002", "")
         } else {
             KonaNetworkUtil.getInstance().getOnlinePayCityInfo(areaCode, listener)
         }
@@ -35,14 +40,23 @@
 
     internal inner class Listener(private val observer: Observer<in String>) : NetworkCallback, Disposable {
 
-        private var disposed = false
+        // Set by dispose() and by the terminal event, whichever comes first. It is atomic because
+        // dispose() may be called from another thread than the callbacks.
+        private val disposed = AtomicBoolean(false)
 
         override fun dispose() {
-            disposed = true
+            disposed.set(true)
         }
 
         override fun isDisposed(): Boolean {
-            return disposed
+            return disposed.get()
+        }
+
+        // Ends the stream with an error, unless it has already ended or been disposed.
+        fun fail(code: String, msg: String) {
+            if(disposed.compareAndSet(false, true)) {
+                observer.onError(ServiceException(code, msg))
+            }
         }
 
         override fun onPreExecute() {
@@ -50,7 +64,7 @@
         }
 
         override fun onFailure(networkError: PromptError?) {
-            if(!disposed) {
+            if(!isDisposed()) {
                 // Without a PromptError the error falls back to code 404 and an empty message.
                 // With one, its status code is passed on as a string.
                 var code = 404
@@ -59,7 +73,7 @@
                     code = networkError.statusCode
                     msg = networkError.message
                 }
-                observer.onError(ServiceException(code.toString(), msg))
+                fail(code.toString(), msg)
             }
         }
 
@@ -69,11 +83,18 @@
 
         override fun onSuccess(result: Any) {
             if(!isDisposed()) {
-                // The cast assumes the request returns an OnlinePayCityInfoRoot, and only its
-                // data.city field reaches the observer.
-                val data = result as OnlinePayCityInfoRoot
-                val city = data.data.city
-                observer.onNext(city)
+                // Only the data.city field of the result reaches the observer. A result of another
+                // type, or one without a city, is reported like a failure without a PromptError.
+                val city = (result as? OnlinePayCityInfoRoot)?.data?.city
+                if(city == null) {
+                    fail("404", "")
+                } else {
+                    observer.onNext(city)
+                    // The observer may have disposed the Listener while it handled the city.
+                    if(disposed.compareAndSet(false, true)) {
+                        observer.onComplete()
+                    }
+                }
             }
         }
     }
